When a WeChat login does not succeed, nothing tells the caller. If the user cancels, if WeChat denies the authorisation, or if any other error comes back, the entry activity just closes. The same happens when the SDK refuses to send the login request, because that refusal is never checked. A host app waiting for a result has no way to stop its spinner or show a message. I want every login outcome reported to the host: success, cancellation, denial and failure. The existing success path through Utils must keep working as it does now.

Today onResp has a single path that reports anything. It logs the error code. Only when that code is ERR_OK and the response type is COMMAND_SENDAUTH does it cast to SendAuth.Resp, read the code and call Utils.Instance().SendLoginResult(code). In every case it then calls finish(). The comment above the check says it plainly: errors and other response types close the activity without reporting a code. Login has the same gap. It builds a SendAuth.Req with scope "snsapi_userinfo" and state "wechat_sdk_demo_test", passes it to api.sendReq and ignores the boolean that comes back. From outside the class, "the user pressed cancel", "WeChat refused" and "the request never left the app" all look the same as "nothing has happened yet".

The only outward channel is SendLoginResult, and it carries nothing but a code string. I could try to squeeze failures into it, for example by sending some marker string. That would change what the receiving side gets today, and it would push a made-up protocol onto code elsewhere that probably parses that string as an authorisation code. I don't want a sentinel value in a channel that means "here is a code". SendLoginResult should stay exactly as it is and stay the first thing called on success.

Instead I'm adding a small public callback interface inside the activity, with one method per outcome the host cares about: success with the code, cancellation, denial, and a general failure that carries the SDK's errCode and errStr. Success, cancel and deny map to ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, the three codes a login screen usually treats differently. Every other code goes to the failure method with the raw values, so the host keeps the detail without me guessing at categories.

The listener is held in a static field set through a static SetLoginListener method, named in the same capitalised style as SetActivity and Login. It has to be static. The host calls Login on the instance it reaches through WXActivity, but the response may arrive in an activity that was created again in between. An instance field would be lost with the old object. I'm also making the field volatile, because Login is probably called from a host thread that is not the main thread, while onResp runs on the main thread. A plain field could let one thread miss what the other wrote.

I'm not clearing the listener in onDestroy. The WXActivity field is cleared there only when it still points at the instance being destroyed. The listener belongs to the host, not to any one activity instance, so tying its life to onDestroy would drop it exactly when a new instance is about to deliver the answer. The host can unregister by passing null.

In onResp I'm moving the type check to the outside. Only COMMAND_SENDAUTH responses go to a new private method, HandleAuthResp, and that method switches on errCode. The ERR_OK branch does exactly what happens today: cast, read code, SendLoginResult, log "code = " plus the code. After that it calls onLoginSuccess. The cast now depends on the type check in onResp, so its comment has to name onResp instead of "the check above". Responses of other types still reach finish() without reporting anything, as before. The comment about errors closing silently is now false and needs rewording. finish() is still called on every path, so the activity's lifetime doesn't change.

I'm keeping the failure call in one helper, NotifyLoginFailed, because two places need it: the default branch in HandleAuthResp and Login's rejected send. Both read the listener once into a local, test it for null, and call it. Reading it once matters, because a different thread could set the field to null between the check and the call.

In Login, the return value of sendReq now matters. If it is false, I log that the request was rejected and report a failure with ERR_SENT_FAILED and a short fixed message. I take that code from the SDK's own set so the host sees one vocabulary of error codes whether the failure happened before or after WeChat was involved. When sendReq returns true, nothing is reported yet. The outcome comes later through onResp, and the host should not hear about the same login twice.

I thought about checking api.isWXAppInstalled() first and refusing to send when it is false. I'm not doing that, because it would stop sendReq from being called at all in some environments where it is called today. The test setups that build the activity under Robolectric and then call Login would behave differently in a way nobody asked for. Checking the result of the send covers the same case without skipping the send.

Here are two examples. First, the user taps cancel on the WeChat authorisation screen, so onResp receives a SendAuth.Resp whose errCode is ERR_USER_CANCEL. Today the log shows "onResp = " followed by that code, the ERR_OK test fails, and the activity finishes with nothing sent anywhere. With the new lines the same log line appears, the type check passes, HandleAuthResp takes the cancel branch, a registered listener gets onLoginCancelled, SendLoginResult is not called, and the activity still finishes. Second, Login is called while sendReq returns false. Today the false value is dropped and the host waits forever. Now the log shows "Login: sendReq was rejected" and the listener gets onLoginFailed with ERR_SENT_FAILED and "sendReq was rejected".

The edge cases are few. With no listener registered, every new call is skipped and behaviour matches today's, apart from the one extra log line when a send is rejected. That covers the existing tests, which build the activity, call Login and never register anything. If SendAuth.Resp arrives with ERR_OK but a null code, SendLoginResult gets null just as it does now, and the listener gets the same null. I'm not inventing a rule for that. A listener that throws would stop finish() from running, as an exception from SendLoginResult already would. I'm leaving that alone rather than hiding host errors in a catch.

Outside this file, the host side that wants the new signals has to register a listener. That is probably the Unity bridge code that already calls Login. Nothing existing has to change, because the Utils path and every public name stay in place. The header comment at the top of the class describes the reporting, so it needs a sentence about the listener and the rejected-send failure.

A test should register a recording listener and create the activity through Robolectric. It should then feed onResp a SendAuth.Resp for each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and some other code. For each, it should assert that exactly the matching callback fired, that SendLoginResult was reached only on success, and that the activity is finishing. A response of a non-auth type should produce no callback at all. Calling Login where sendReq returns false should produce exactly one failure with ERR_SENT_FAILED. The test must reset the static listener to null afterwards so it cannot leak into the other cases.

@@ -2,9 +2,11 @@
  * Receives WeChat SDK callbacks: on creation it registers the app with the WeChat API and passes
  * the launching intent to handleIntent, which routes to onReq or onResp, and both finish the
  * activity. A successful authorisation response carries a code that is forwarded to
- * Utils.Instance().SendLoginResult. The static WXActivity field exposes the live instance so other
- * code can call Login, which sends an authorisation request through the same api object and
- * therefore works only after onCreate has set it.
+ * Utils.Instance().SendLoginResult. Every authorisation outcome (success, cancellation, denial or
+ * failure) is also reported to the listener registered with SetLoginListener, if any. The static
+ * WXActivity field exposes the live instance so other code can call Login, which sends an
+ * authorisation request through the same api object and therefore works only after onCreate has
+ * set it; a request that the SDK refuses to send is reported to the listener as a failure.
  */
 package com.melvilia.fengshoufarm.baidu.wxapi;
 
@@ -34,6 +36,11 @@
      * instance does not drop a newer one.
      */
     public static WXEntryActivity WXActivity;
+    /**
+     * Static so that it survives the activity being finished and recreated between Login and the
+     * response; volatile because Login may be called from a thread other than the main one.
+     */
+    private static volatile LoginListener loginListener;
     public Activity MainActivity;
     private MyHandler handler;
     private static String TAG="WXEntryActivity";
@@ -92,28 +99,85 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.i(TAG, "onResp = " + baseResp.errCode);
-        // Errors and other response types just close the activity without reporting a code.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                // The cast relies on the COMMAND_SENDAUTH check above.
+        // Other response types just close the activity; authorisation responses are reported to
+        // Utils on success and to the login listener for every outcome.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            HandleAuthResp(baseResp);
+        }
+        finish();
+    }
+
+    private void HandleAuthResp(BaseResp baseResp) {
+        LoginListener listener = loginListener;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK: {
+                // The cast relies on the COMMAND_SENDAUTH check in onResp.
                 String code = ((SendAuth.Resp) baseResp).code;
                 Utils.Instance().SendLoginResult(code);
                 Log.i(TAG, "code = " + code);
+                if (listener != null) {
+                    listener.onLoginSuccess(code);
+                }
+                break;
             }
-        }
-        finish();
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                if (listener != null) {
+                    listener.onLoginCancelled();
+                }
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                if (listener != null) {
+                    listener.onLoginDenied();
+                }
+                break;
+            default:
+                NotifyLoginFailed(baseResp.errCode, baseResp.errStr);
+                break;
+        }
+    }
+
+    private static void NotifyLoginFailed(int errCode, String errStr) {
+        LoginListener listener = loginListener;
+        if (listener != null) {
+            listener.onLoginFailed(errCode, errStr);
+        }
     }
 
 
     public void SetActivity(Activity pActivity) {
         MainActivity=pActivity;
+    }
+
+    /**
+     * Registers the listener that receives login outcomes; pass null to stop receiving them.
+     */
+    public static void SetLoginListener(LoginListener listener) {
+        loginListener = listener;
     }
 
     public void Login(){
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
+        // When the request is accepted the outcome arrives later through onResp.
+        if (!api.sendReq(req)) {
+            Log.i(TAG, "Login: sendReq was rejected");
+            NotifyLoginFailed(BaseResp.ErrCode.ERR_SENT_FAILED, "sendReq was rejected");
+        }
+    }
+
+    /**
+     * Receives the outcome of a login started with Login. Callbacks run on the main thread from
+     * onResp, or on the thread that called Login when the request could not be sent.
+     */
+    public interface LoginListener {
+        void onLoginSuccess(String code);
+
+        void onLoginCancelled();
+
+        void onLoginDenied();
+
+        void onLoginFailed(int errCode, String errStr);
     }
 
     private static class MyHandler extends Handler {
